At levels 4 and 10 the upgrade dialog pairs titles and awards with its radio buttons in two different ways. Titles follow the order of the children in the two radio groups. Awards follow a fixed list of six button ids. If those two orders ever differ, a user sees one title but is credited with another title's award. The dialog also crashes when the message carries fewer titles or awards than there are buttons. Each choice should show and report the title and award at the same position. Choices that lack either one should be left out instead of crashing the dialog.

In choice mode, onCreate fills the buttons of firstRadioGroup from titles by child index. It then fills secondRadioGroup, offsetting the index by the first group's child count. The pairing with awards happens later, in updateRadioItems, and uses a different source. That method builds a fixed array from six ids (cb_study, cb_lab, cb_art, cb_publicity, cb_life, cb_sport) and advances index on every one. The i-th id in that array gets awards[i]. So the title a button shows comes from its place in the groups, while the award it reveals and reports comes from its place in a hard-coded id list. Nothing in the code ties the two orders together. Reordering the children in the layout, or moving a button from one group to the other, would quietly attach the wrong point to the chosen title in statsMap. That wrong point would then go to UserCreditManager.sendUserUpgrade.

The second weakness comes from the same design. Both loops assume the lists are at least as long as the button count, and the comment in updateRadioItems says it plainly: awards needs at least six entries. Say a message carries six titles but only four awards. Today onCreate succeeds. The user picks cb_study, statsMap gets the title, level and awards[0], and the report is sent. The loop then reaches the fifth button and calls awards.get(4), which throws IndexOutOfBoundsException inside onCheckedChanged and takes the app down right after the report went out. Or say a message carries five titles. Then onCreate itself throws at titles.get(5) while filling the second group, and the dialog never appears.

My fix is to make one ordered collection the only source of truth for the choices. That collection is the radio buttons of both groups in display order, first group before second. Position i in it shows titles[i], reveals and reports awards[i], and nothing else decides the pairing. The buttons come from the groups themselves, so the layout's order is by definition the order the user sees. The six ids are no longer needed to find buttons.

I considered keeping the six-id array and building the title loop from it instead. That would make the two sides agree, but it would still hard-code exactly six buttons and their order in Java, apart from the layout. Reading the children of fRadioGroup and sRadioGroup, which onCreate already does, keeps the existing assumption that every child is a RadioButton. It also means the layout alone decides which buttons exist.

The collection is a final field, choiceButtons, filled in onCreate by a small helper that appends a group's children in child order. It is called once for the first group and once for the second. The helper casts every child to RadioButton, just as the current loops do, so a layout that worked before still works.

To fix the length problem I add a count of offered choices: the smallest of the number of buttons, the size of titles and the size of awards. A null list counts as zero. In choice mode titles and awards come straight from the extra, and nothing earlier guarantees they are non-null. A button whose position falls below that count gets its title and is made visible. A button at or beyond it is set to View.GONE and made unclickable. This offers only choices that can actually be revealed and reported, and it does so before the user touches anything, instead of failing halfway through a pick.

onCheckedChanged no longer passes a raw id into a method that walks its own id list. It looks up the checked id among the offered choices and gets a position, or -1 if the id belongs to no offered button. The old early return for a null or empty awards list becomes redundant. With no awards the count is zero and every lookup gives -1, so a pick still changes nothing else in the dialog. The visibility changes for buttonLayout, titleIcon, titleTextView and bombView stay as they are and run only for a real pick.

updateRadioItems now takes the picked position instead of the awards list and the id. It walks the offered buttons up to the count. The picked one fills statsMap with its own text, the level and awards at its position, sets userTitle, updates levelView and the award text, and calls sendUserUpgrade, exactly as before. Every other offered button still switches to its award in 12sp text and stops taking clicks. Hidden buttons beyond the count are not touched again. They are already gone and unclickable from onCreate.

Take a message with six titles, six awards and a layout whose group children happen to match the old id order. The visible result is the same as today. Picking the second button shows titles[1], reports awards[1], and turns the other five into their awards. With six titles and four awards, the new code shows the first four buttons and hides the last two. Picking the first reports awards[0] and locks buttons two to four, with no exception. With five titles and six awards, the dialog now opens with five choices instead of crashing in onCreate.

One case stays as it is. If the title list is null in choice mode, every button is now hidden and onCreate survives. But the done and share handlers still fall back to the first entry of the title list, and they would still fail there. That fallback is the saving path's business and lies outside the pairing problem, so I leave it alone and do not claim the dialog fully handles a missing title list. When titles exist and the user presses done without picking, the saved title is still titles[0], which is also the first shown choice.

Some comments have to change with this. The class header should say that the buttons come from both groups in order and that buttons without a title and an award are hidden. The comment on statsMap should describe the single pick rather than "every pick", since the other choices lock after one. The old comment in updateRadioItems about six buttons and six awards goes away. The new one says that offered buttons are walked in display order.

The caller in UserCreditManager still constructs the dialog with a context, the UserUpgrade theme and the credit message, and that call is unchanged. The only differences a caller would notice are the ones intended: no crash on short lists, hidden surplus buttons, and awards paired by display position. The stored keys usertitle and userlevel and the fields of the upgrade report are unchanged.

A test should pin down several things. The award reported for a pick must equal the award at the same position as the title shown on that button, including a button in the second group, where the offset used to be computed separately. With fewer awards than buttons, the surplus buttons must be gone and a pick must send exactly one report without throwing. With fewer titles than buttons, onCreate must complete. With an empty awards list, a check change must leave buttonLayout in its layout state and send nothing.

@@ -1,7 +1,9 @@
 /*
  * Level-up dialog that shows the user's name, avatar and new level in one of two modes, chosen by
  * the level in the credit message. At levels 4 and 10 the user picks a title from radio buttons,
- * and the pick reveals the awards, sends the upgrade report and locks the other choices; at other
+ * taken in order from both radio groups; the button at each position shows the title and carries
+ * the award at that same position, and buttons without both a title and an award are hidden. The
+ * pick reveals the awards, sends the upgrade report and locks the other choices; at other
  * levels the first award is shown straight away. A click on the done or share button saves the
  * picked or first title, together with the level, to the account prefs. Sharing opens a share
  * dialog with a fixed promotion link and a text built from the title.
@@ -56,11 +58,16 @@
     private int level;
     private UserCreditMessage creditMessage;
     /**
-     * Reused for every pick; it holds the title, level and point sent with the upgrade report.
+     * Filled by the single pick; it holds the title, level and point sent with the upgrade report.
      */
     private Map<String, String> statsMap;
     private ArrayList<String> awards;
     private ArrayList<String> titles;
+    /**
+     * The radio buttons of both groups in display order, first group before second. The button at
+     * position i shows titles[i] and is paired with awards[i].
+     */
+    private final ArrayList<RadioButton> choiceButtons = new ArrayList<>();
     private ImageView closeButton;
 
     Context context;
@@ -111,14 +118,21 @@
             //等级为4或10级的时候，取出展示信息，及radioGroup的控件
             firstRadioGroup = findViewById(R.id.fRadioGroup);
             secondRadioGroup = findViewById(R.id.sRadioGroup);
+            collectChoiceButtons(firstRadioGroup);
+            collectChoiceButtons(secondRadioGroup);
             // 将 extra 中的 title 数组设置到 RadioButton 上
-            for (int i = 0; i < firstRadioGroup.getChildCount(); i++) {
-                RadioButton rb = (RadioButton) firstRadioGroup.getChildAt(i);
-                rb.setText(titles.get(i));
-            }
-            for (int i = 0; i < secondRadioGroup.getChildCount(); i++) {
-                RadioButton rb = (RadioButton) secondRadioGroup.getChildAt(i);
-                rb.setText(titles.get(i + firstRadioGroup.getChildCount()));
+            // Only buttons that have both a title and an award are offered; the rest are hidden,
+            // so no choice is shown that could not reveal and report its award.
+            int choiceCount = getChoiceCount();
+            for (int i = 0; i < choiceButtons.size(); i++) {
+                RadioButton rb = choiceButtons.get(i);
+                if (i < choiceCount) {
+                    rb.setText(titles.get(i));
+                    rb.setVisibility(View.VISIBLE);
+                } else {
+                    rb.setVisibility(View.GONE);
+                    rb.setClickable(false);
+                }
             }
 
             //radiobutton监听
@@ -248,33 +262,66 @@
         dia.show(context);
     }
 
+    /**
+     * Appends the radio buttons of the given group to choiceButtons in child order.
+     */
+    private void collectChoiceButtons(RadioGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            choiceButtons.add((RadioButton) group.getChildAt(i));
+        }
+    }
+
+    /**
+     * Number of choices that can be offered: a button needs both a title and an award, so this is
+     * the smallest of the button count and the sizes of titles and awards.
+     */
+    private int getChoiceCount() {
+        int count = choiceButtons.size();
+        count = Math.min(count, titles == null ? 0 : titles.size());
+        count = Math.min(count, awards == null ? 0 : awards.size());
+        return count;
+    }
+
+    /**
+     * Position of the given button id among the offered choices, or -1 when it is not one of them.
+     */
+    private int indexOfChoice(int radioButtonId) {
+        int choiceCount = getChoiceCount();
+        for (int i = 0; i < choiceCount; i++) {
+            if (choiceButtons.get(i).getId() == radioButtonId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         int radioButtonId = group.getCheckedRadioButtonId();
 
-        // Without awards a pick changes nothing else in the dialog.
-        if (awards == null || awards.size() == 0)
+        //根据ID获取RadioButton的实例
+        int pickedIndex = indexOfChoice(radioButtonId);
+        // A button that is not an offered choice, which covers every button when there are no
+        // awards, changes nothing else in the dialog.
+        if (pickedIndex < 0)
             return;
-        //根据ID获取RadioButton的实例
-        updateRadioItems(awards, radioButtonId);
+        updateRadioItems(pickedIndex);
         buttonLayout.setVisibility(View.VISIBLE);
         titleIcon.setVisibility(View.VISIBLE);
         titleTextView.setVisibility(View.VISIBLE);
         bombView.setVisibility(View.VISIBLE);
     }
 
-    private void updateRadioItems(ArrayList<String> awards, int radioButtonId) {
-        int index = 0;
+    private void updateRadioItems(int pickedIndex) {
         TextView titleTx = findViewById(R.id.caidan_title_tv);
-        // The six buttons are walked in this fixed order, and index advances on every one, so the
-        // i-th button pairs with awards[i]; awards needs at least six entries.
-        for (RadioButton rButton : new RadioButton[]{(RadioButton) findViewById(R.id.cb_study),
-                (RadioButton) findViewById(R.id.cb_lab), (RadioButton) findViewById(R.id.cb_art),
-                (RadioButton) findViewById(R.id.cb_publicity), (RadioButton) findViewById(R.id.cb_life),
-                (RadioButton) findViewById(R.id.cb_sport),}) {
+        // The offered buttons are walked in display order, so the button at each position pairs
+        // with the award at the same position as the title it shows; hidden buttons stay as they are.
+        int choiceCount = getChoiceCount();
+        for (int index = 0; index < choiceCount; index++) {
+            RadioButton rButton = choiceButtons.get(index);
             // The picked button keeps its title, fills the stats map with the title, level and its
             // award, updates the level label and award text, and sends the upgrade report.
-            if (radioButtonId == rButton.getId()) {
+            if (index == pickedIndex) {
                 //当被选中时候的状态
                 statsMap.put("title", rButton.getText().toString());
                 statsMap.put("level", level + "");
@@ -283,14 +330,12 @@
                 levelView.setText(" LV"+level+" "+userTitle);
                 titleTx.setText(awards.get(index));
                 UserCreditManager.sendUserUpgrade(context, statsMap);
-                index = index + 1;
             } else {
-                // Every other button shows its award in 12sp text and stops taking clicks, so
-                // these six can no longer be picked.
+                // Every other offered button shows its award in 12sp text and stops taking clicks,
+                // so it can no longer be picked.
                 rButton.setTextSize(12);
                 rButton.setText(awards.get(index) + "");
                 rButton.setClickable(false);
-                index = index + 1;
             }
         }
     }
